In MessageAdapter, the rule that places a chat row on the left or right and picks its timestamp is written out separately for text, voice, image and unsupported messages. The handling of `gk_conference_op` also reaches the plain text row through two identical branches. Anyone changing how sent and received rows differ must repeat the change in every copy, and a missed copy would give one message type the wrong side or time. State each of these rules once. Every message must keep the row type, timestamp, content and order it has today.

Four append methods, `appendText`, `appendVoice`, `appendImage` and `appendUnsupported`, each compare `message.from` with `currentUserId` and then build a `MessageItem` in one of two ways. When the two are equal, the row gets the RIGHT view type and `message.localTime()`. Otherwise it gets the LEFT view type and `message.msgTime`. Apart from the pair of view types, the only other difference is the payload: a wrapper for text and unsupported rows, an image list for image rows, and neither for voice rows.

So one rule exists in four copies, and each copy contains two nearly identical constructor calls. The view type and the time source have to switch together, but nothing enforces that. The comment above `appendText` has to explain that the voice, image and unsupported rows "use the same split", which shows that the code does not express it. If somebody later changes the time source for received rows, they have to find four separate lines, and missing one would still compile.

I want a single private method, `appendBySender`, that owns this decision. It takes the message, the target list, the current user id, the left and right view types, and the two optional payloads. It does the sender comparison once, stores the result in `isSent`, and uses that value for both the view type and the timestamp. The four append methods stay, and each one only says which pair of types it uses and what it carries.

I considered passing only the finished view type and timestamp to a smaller helper. That would leave the comparison in all four callers, and the comparison is exactly the part worth sharing. I also considered attaching the left and right pairing to the `ViewType` enum. That would spread the rule into a type whose system-info constant has no opposite side, so it would need a special case. Two plain parameters are simpler, and the LEFT and RIGHT suffixes at each call make a swapped pair easy to notice.

I keep the four named methods instead of calling the helper straight from the type dispatch. `appendUnsupported` does real work of its own, because it builds a wrapper with empty text before it adds the row, and `appendText` takes a wrapper that its caller has already prepared. Keeping them also leaves the existing call sites alone, so only the method bodies change.

The second repetition is in `appendMessage`. It reads `gk_conference_op` into `group_chat_op`, checks it for null, and then runs a `when` with a single special value, `gk_sysinfo`. The `else` of the `when` and the `else` of the null check both call `appendText` with the same four arguments. Kotlin's `==` is null-safe, so comparing `group_chat_op` with `gk_sysinfo` directly covers both cases, and one `else` is enough for an absent value and for any other value.

The system-info row must not go through `appendBySender`. It is created with `message.msgTime` whoever sent it, and it has only one view type. Passing MESSAGE_TEXT_SYS_INFO as both the left and the right type would look tidy, but it would give a system message from the current user the local time instead of `msgTime`, which is a change in behaviour. I therefore leave that direct `tmpItems.add` call as it is.

Take a voice message with `from` equal to "u1", a `msgTime` of 1000 and a `localTime()` of 1200. If `currentUserId` is "u1", the present lines add a MESSAGE_VOICE_RIGHT row with timestamp 1200; if it is "u2", they add a MESSAGE_VOICE_LEFT row with timestamp 1000. Under the new lines `isSent` is true in the first case and selects `rightType` and 1200, and it is false in the second and selects `leftType` and 1000. In both cases the wrapper and the image list are null before and after, because `appendVoice` relies on the helper's defaults.

For the text path, take a `group_chat_op` of null, of "other" and of "gk_sysinfo". Today null goes to the outer `else`, "other" goes to the `else` of the `when`, and both end in `appendText`, while "gk_sysinfo" adds the system row. With the direct comparison, null and "other" both evaluate to false and reach the single `appendText` call, and "gk_sysinfo" evaluates to true and adds the same system row. No input moves from one outcome to another.

There are a few details to preserve. `showTime` is passed as false in every current call, and I omit it in the helper because the constructor's default is also false. `localTime()` is still read for the timestamp only when the message is a sent one. Named arguments in the `MessageItem` call keep the optional fields from being mixed up. If `currentUserId` were null, the comparison would behave as it does now, since it is the same expression. Each call still adds exactly one row to `tmpItems`, so the order of rows follows the order of calls as before.

The comments need care as well. The one above `appendText` describes the split as something four methods share by convention, so it becomes the description of the helper. The overview at the top says that an append method picks the view type and the timestamp, and it should now name `appendBySender` and mention the system-info exception. Nothing public changes: the fragment that constructs `MessageAdapter` with four arguments and calls `refresh()` on it is unaffected.

A test should pin down the matrix of message type and sender: text, voice, image and unsupported, each sent and received, with `msgTime` and `localTime()` set to different values so that a wrong time source shows up. It should also cover the three `gk_conference_op` cases, and the system-info case should use a message from the current user, because that is where routing it through the shared helper by mistake would show. The adapter gets its messages from the chat SDK, so such a test probably needs a mocked client, and the timestamps probably have to be checked through what the view holders receive.

@@ -2,7 +2,8 @@
  * Builds the rows of a RecyclerView for one chat conversation loaded from the EMClient chat SDK,
  * and binds each row to a view holder chosen by message type and sender. loadMessages runs at
  * construction and on refresh. It sorts the conversation's messages and routes each one through
- * dispatchMessage to an append method, which picks a ViewType and a timestamp. markTimeStamps then
+ * dispatchMessage to an append method. appendBySender picks the ViewType and the timestamp from the
+ * sender for every row except system-info rows, which appendMessage adds itself. markTimeStamps then
  * flags which rows show a time header. The ViewType ordinal is the integer RecyclerView hands back
  * to onCreateViewHolder and onBindViewHolder, and both map it back with fromIndex. Sender details
  * are looked up from the ProfileViewModel's tags and items on every bind, so they follow its
@@ -102,33 +103,43 @@
         loadMessages()
     }
 
-    // Rows sent by the current user take message.localTime() while received rows take
-    // message.msgTime; voice, image and unsupported rows use the same split, and the chosen value
-    // is what markTimeStamps compares.
+    // Adds one row on the side that belongs to its sender. Rows sent by the current user take
+    // rightType and message.localTime(), while received rows take leftType and message.msgTime;
+    // the chosen time is what markTimeStamps compares. System-info rows do not come through here,
+    // because they use msgTime whatever the sender.
+    private fun appendBySender(message: EMMessage,
+                               tmpItems: MutableList<MessageItem>,
+                               currentUserId: String?,
+                               leftType: ViewType,
+                               rightType: ViewType,
+                               messageInfo: ChatMessageWrapper? = null,
+                               imageMessages: List<EMMessage>? = null) {
+        val isSent = message.from == currentUserId
+        tmpItems.add(MessageItem(
+                itemViewType = if (isSent) rightType else leftType,
+                message = message,
+                timestamp = if (isSent) message.localTime() else message.msgTime,
+                messageInfo = messageInfo,
+                imageMessages = imageMessages))
+    }
+
     private fun appendText(message: EMMessage, tmpItems: MutableList<MessageItem>, currentUserId: String?, messageInfo: ChatMessageWrapper) {
-        if (message.from == currentUserId) {
-            tmpItems.add(MessageItem(ViewType.MESSAGE_TEXT_RIGHT, message, false, message.localTime(), messageInfo, null))
-        } else {
-            tmpItems.add(MessageItem(ViewType.MESSAGE_TEXT_LEFT, message, false, message.msgTime, messageInfo, null))
-        }
+        appendBySender(message, tmpItems, currentUserId,
+                ViewType.MESSAGE_TEXT_LEFT, ViewType.MESSAGE_TEXT_RIGHT,
+                messageInfo = messageInfo)
     }
 
     private fun appendVoice(message: EMMessage, tmpItems: MutableList<MessageItem>, currentUserId: String?) {
-        if (message.from == currentUserId) {
-            tmpItems.add(MessageItem(ViewType.MESSAGE_VOICE_RIGHT, message, false, message.localTime(), null, null))
-        } else {
-            tmpItems.add(MessageItem(ViewType.MESSAGE_VOICE_LEFT, message, false, message.msgTime, null, null))
-        }
+        appendBySender(message, tmpItems, currentUserId,
+                ViewType.MESSAGE_VOICE_LEFT, ViewType.MESSAGE_VOICE_RIGHT)
     }
 
     // imageMessages is the conversation-wide list of image messages, and every image row gets the
     // same list object.
     private fun appendImage(message: EMMessage, tmpItems: MutableList<MessageItem>, currentUserId: String?, imageMessages: List<EMMessage>?) {
-        if (message.from == currentUserId) {
-            tmpItems.add(MessageItem(ViewType.MESSAGE_IMAGE_RIGHT, message, false, message.localTime(), null, imageMessages))
-        } else {
-            tmpItems.add(MessageItem(ViewType.MESSAGE_IMAGE_LEFT, message, false, message.msgTime, null, imageMessages))
-        }
+        appendBySender(message, tmpItems, currentUserId,
+                ViewType.MESSAGE_IMAGE_LEFT, ViewType.MESSAGE_IMAGE_RIGHT,
+                imageMessages = imageMessages)
     }
 
     private fun appendUnsupported(message: EMMessage,
@@ -137,11 +148,9 @@
         // Unsupported rows are bound through messageInfo!!, so this builds a wrapper with no text
         // from the sender and the local time instead of leaving it null.
         val messageInfo = ChatMessageWrapper(message.from, "", message.localTime(), message.localTime())
-        if (message.from == currentUserId) {
-            tmpItems.add(MessageItem(ViewType.MESSAGE_UNSUPPORTED_RIGHT, message, false, message.localTime(), messageInfo, null))
-        } else {
-            tmpItems.add(MessageItem(ViewType.MESSAGE_UNSUPPORTED_LEFT, message, false, message.msgTime, messageInfo, null))
-        }
+        appendBySender(message, tmpItems, currentUserId,
+                ViewType.MESSAGE_UNSUPPORTED_LEFT, ViewType.MESSAGE_UNSUPPORTED_RIGHT,
+                messageInfo = messageInfo)
     }
 
     // Rebuilds the rows from scratch: an empty list if no user is logged in or chatId is missing,
@@ -221,17 +230,8 @@
 
             // 判断公聊消息展示类型
             val group_chat_op = message.getStringAttribute("gk_conference_op", null)
-            if (group_chat_op != null) {
-                when (group_chat_op) {
-                    "gk_sysinfo"  //展示系统消息类型
-                    ->
-                        tmpItems.add(MessageItem(ViewType.MESSAGE_TEXT_SYS_INFO, message, false, message.msgTime, messageInfo, null))
-                    else -> {
-                        // 显示普通文本消息
-                        appendText(message, tmpItems, currentUserId, messageInfo)
-                    }
-                }
-
+            if (group_chat_op == "gk_sysinfo") { // 展示系统消息类型
+                tmpItems.add(MessageItem(ViewType.MESSAGE_TEXT_SYS_INFO, message, false, message.msgTime, messageInfo, null))
             } else { // 显示普通文本消息
                 appendText(message, tmpItems, currentUserId, messageInfo)
             }
